The points record list can show the same records twice or skip a stretch of them. If a pull-down reload fails while several pages are loaded, the old rows stay, but the next pull up fetches page 2 again and puts it below them. If a reload of page 1 is answered while a later page is still on its way, that later page lands directly under page 1 and the pages between are missing. The list should always hold consecutive pages, each once, whatever order the answers arrive in and whichever of them fail.

The list is only right if `currentPage` names the last page whose rows are in `mListDatas`, because a pull up asks for `currentPage + 1` and the answer goes after the existing rows. Two places break that agreement. `onPullDownToRefresh` sets `currentPage` to 1 before anything has come back, although the rows are cleared only when a page 1 answer arrives. And the response code takes whatever index the server sends as the new `currentPage`, without asking whether that page follows the rows already there.

The first fault needs only one failed request. Say pages 1 to 3 of 5 are loaded and the user pulls down while the connection is gone. Today the counter drops to 1, no answer clears the list, and the rows of pages 1, 2 and 3 remain. The next pull up asks for page 2, its index is not 1, so its rows are appended and the list reads 1, 2, 3, 2 with the counter at 2. Further pulls repeat page 3 as well. If the counter is left alone until an answer arrives, it is still 3 after the failure, the pull up asks for page 4, and the list reads 1, 2, 3, 4.

The second fault needs two requests under way together, which `onResume` makes possible because it asks for page 1 every time the screen returns to the front. With the same three pages loaded, a pull up asks for page 4, the user leaves and comes back, and page 1 is requested too. If page 1 is answered first, the list is cleared and holds page 1 with the counter at 1. Page 4 then arrives, is appended, and the counter becomes 4, so the list reads 1, 4 and the next pull up goes on to page 5. Pages 2 and 3 stay missing until another reload. With a check against the counter, index 4 is compared with 1 + 1, does not match, and is ignored; the next pull up asks for page 2.

I considered numbering the requests and accepting only the answer to the newest one. That also prevents the gap, but it throws away good answers: a pull up made while the reload from `onResume` is still waiting would cancel that reload, and the screen would keep old rows. Comparing the answered index with `currentPage` needs no extra state and handles both orders. If page 4 comes first it is appended properly, and page 1 then replaces everything. It also covers the same page being answered twice: the second page 2 finds the counter at 2, expects 3, and is dropped.

The check has to sit before `currentPage` and `pageCount` are assigned, so that an ignored page leaves no trace in either of them. I limit it to indexes above 1. Page 1 must always be accepted, since it starts the list again, and an index below 1, should the server ever send one for an empty result, keeps the treatment it has now instead of silently falling under the new rule.

One effect is noticeable to the user. When a page is ignored, the pull up that asked for it brings no rows and no message. I think that is right, because the list has just been reloaded and the next pull up fetches the page that really follows. A toast would only describe a timing detail nobody can act on. The pull indicator is probably ended at the start of the response handling, ahead of this code, so returning early should not leave it spinning; that is worth confirming on a device.

The requests themselves do not change: a pull down still asks for page 1 and a pull up still asks for the page after the counter. The comment in the pull-up branch speaks only of failed requests, so it should mention ignored pages too, and the meaning of `currentPage` deserves stating where it is declared, since both faults come from it being loosely understood.

A test should pin down the row order and the next requested page in four situations: a failed reload after three pages, page 1 answered before a pending page 4, page 4 answered before page 1, and page 2 answered twice. The ordinary sequence of 1, 2, 3 belongs beside them, to show that consecutive pages are still appended.

@@ -90,15 +90,24 @@
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null) {
+								int pageIndex = mDataEntity.getData()
+										.getCurrentIndex();
+								// Requests can overlap, so a later page may arrive after a reload
+								// has cut the list back to page 1, or arrive twice. Appending it
+								// would leave a gap or repeat rows, so it is ignored and the next
+								// pull up asks for the page that really follows.
+								if (pageIndex > 1
+										&& pageIndex != currentPage + 1) {
+									return;
+								}
 								// The page index and count come from the response rather than from
 								// the requested page number, so later pull-up checks follow the
 								// server.
-								currentPage = mDataEntity.getData()
-										.getCurrentIndex();
+								currentPage = pageIndex;
 								pageCount = mDataEntity.getData()
 										.getPageCount();
-								// Only a page-1 response clears the old rows; every other page is
-								// appended after them.
+								// Only a page-1 response clears the old rows; any other page that
+								// gets here is appended after them.
 								if (currentPage == 1) {
 									mListDatas.clear();
 								}
@@ -141,12 +150,17 @@
 	}
 
 	private int pageCount;
+	// The last page whose rows are in mListDatas. After onCreate only an accepted response
+	// may change it; moving it when a request is sent would leave it wrong if that request
+	// fails.
 	private int currentPage;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, reloading from page 1 so the response replaces the list.
+		// A pull up may still be waiting for its page at this point; the response handler
+		// sorts out which of the two answers fits the list.
 		requestIntegralRecord(1);
 	}
 
@@ -164,8 +178,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestIntegralRecord(currentPage);
+		// currentPage is left alone here: the old rows stay until page 1 arrives, and if it
+		// never does, the next pull up has to continue after those rows.
+		requestIntegralRecord(1);
 	}
 
 	@Override
@@ -184,8 +199,9 @@
 				}
 			}, 1000);
 		} else {
-			// The counter is set from the response, so a failed request leaves it on the last
-			// page shown and the next pull up asks for the same page again.
+			// The counter is set from the response, so a failed request or an ignored page
+			// leaves it on the last page shown and the next pull up asks for the page after
+			// that one.
 			requestIntegralRecord(currentPage + 1);
 		}
 	}
